Dialog screens can launch another screen with a bundle and wait for its result, but nothing helps the launched screen answer in the same shape. Each screen has to build its own result intent with a hand-typed "bundle" key, and the caller has to dig the bundle out of the returned data. Subclasses need a matching way to return a bundle and to read one back, under the one shared key.

Today openActivityWithBundle wraps the caller's Bundle in an Intent under the literal key "bundle" and starts the target with startActivityForResult. That covers only the outgoing half. A dialog that was opened this way and wants to send data back has to create its own Intent, put the bundle under a key it types by hand, call setResult and then finish. The receiving onActivityResult then has to call getBundleExtra with that same literal and guard against a null Intent, which is what a cancelled activity delivers. The key lives only as a string inside one method, so a typo on either side fails silently and the bundle comes back null.

I want the key to be defined once in the base class, as a protected constant that keeps the value "bundle". Then two small helpers can sit beside openActivityWithBundle. finishWithBundle takes a result code and a bundle, sets a result Intent that carries the bundle under that key, and finishes. getResultBundle takes the Intent from onActivityResult and returns the nested bundle, or null when the Intent itself is null. I am deliberately not changing the key's value. BottleLizPlusNotifyActivity.handleIntent reads the incoming bundle with getBundleExtra("bundle"), and WatchAlarmActivity already launches with openActivityWithBundle(activityClass, bundle, 16), so both must keep working as they do now. openActivityWithBundle switches to the constant, and its comment is updated to name it while still giving the literal value, so that the remark about handleIntent stays true.

One alternative is to let openActivityWithBundle spread the bundle's entries into the Intent's own extras with putExtras. That would break every receiver that reads the nested bundle, so keeping the same nested shape in both directions is the safer choice. Another option is a separate result helper class, but the launching code already lives on this base class. Putting the reply and read helpers next to it keeps the pair in one place, and every subclass that extends BaseDialogMvpActivity gets them without new wiring.

On edge cases: finishWithBundle with a null bundle still sets a result Intent. Reading it back gives null, the same as getBundleExtra gives for a missing key. getResultBundle(null) returns null instead of throwing, and that is the usual case when the user dismisses the dialog without choosing anything, since RESULT_CANCELED often comes with no data. The presenter lifecycle in onCreate and onDestroy is untouched, because finishWithBundle only calls finish and the normal onDestroy path still clears the view.

Take an example. A child dialog calls finishWithBundle(RESULT_OK, b), where b holds "hour" = 7. Under the present lines there is no such helper, so the child must hand-build the Intent. With the new lines the parent's onActivityResult receives data whose "bundle" extra is b, and getResultBundle(data).getInt("hour") gives 7. If the child is dismissed instead, data is null and getResultBundle returns null. A test should pin down that the extra key is exactly "bundle" in both directions and that a null Intent yields null.

@@ -29,6 +29,12 @@
      */
     protected P presenter;
 
+    /**
+     * Extra key under which openActivityWithBundle nests its bundle and finishWithBundle
+     * returns one.
+     */
+    protected static final String EXTRA_BUNDLE = "bundle";
+
     protected void openActivity(@NonNull Class cl) {
         Intent intent = new Intent(this, cl);
         startActivity(intent);
@@ -41,11 +47,33 @@
 
     protected void openActivityWithBundle(@NonNull Class cl, Bundle bundle, final int requestCode) {
         Intent intent = new Intent(this, cl);
-        // The bundle is nested under the key "bundle". BottleLizPlusNotifyActivity.handleIntent
+        // The bundle is nested under EXTRA_BUNDLE ("bundle"). BottleLizPlusNotifyActivity.handleIntent
         // reads it back with getBundleExtra("bundle").
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         startActivityForResult(intent, requestCode);
 
+    }
+
+    /**
+     * Sets a result that carries the bundle under EXTRA_BUNDLE, the same shape
+     * openActivityWithBundle uses on the way in, and closes this screen.
+     */
+    protected void finishWithBundle(final int resultCode, Bundle bundle) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BUNDLE, bundle);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Reads a bundle returned by finishWithBundle from the data passed to onActivityResult.
+     * Returns null when there is no data or no bundle in it.
+     */
+    protected Bundle getResultBundle(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBundleExtra(EXTRA_BUNDLE);
     }
 
     /**
